The tasks that work out where something sits in the text or on the canvas are harder to read than they should be. The raw number meaning "no position" is spelled out in three spots, the bit arithmetic that joins an x and a y into one value is written out twice, and the selection handle task decides its answer through nested, partly inverted conditions. Give each of these facts one home and make the handle decision read straight through. This is tidying only: every kind must return the same positions, fail in the same cases and show the same message as today.

Three kinds in `invoke()` deal in packed positions, a single `long` that carries two floats. Kind 15 finds the position for a selection handle, kind 19 finds one from a pointer snapped to a line, and kind 22 turns a native menu position into an argument for a callback. They share two small pieces of knowledge, what "no position" looks like and how x and y are laid out in the `long`, and each branch currently restates whichever piece it needs.

The first piece is the literal 9205357640488583168L. It appears twice inside kind 15, once for a missing mode and once for a missing selection, and again at the fall-through of kind 19. Two of those three have a short comment saying what it is and the third has none. A nineteen-digit number is easy to mistype and nearly impossible to check by eye, and a wrong digit would still compile and be taken for a real coordinate. In hex it is 0x7FC000007FC00000, so both halves hold the float NaN pattern, which nobody would guess from the decimal form.

The second piece is the packing. Kinds 19 and 22 both put x in the high 32 bits and y in the low 32 bits, but they write the two halves in opposite order around the `|`, so they do not look alike at first glance. The mask on y is the part that matters. `floatToRawIntBits` returns an `int`, and a negative y has its sign bit set, so widening it without the mask would fill the high half with ones and wipe out x.

The larger readability problem is the shape of kind 15. It tests for -1 first, then asks whether the ordinal is not 2, then whether it is 3, then whether it is not 1, with the unreachable case sitting in the middle and the plain start-of-selection case at the very bottom. There are really five outcomes for one small integer, and they should read as one flat chain. Since two of the paths give the unspecified value, I can let `position` begin as that value and only overwrite it when there is an actual anchor.

So I want a private constant for the unspecified offset, a private static `packOffset` taking x and y, and a flat chain in kind 15: 2 uses the start, 3 uses the end, 1 fails with the existing message, and anything else other than -1 is unreachable. The -1 case needs no branch of its own, because the starting value is already right. I extend the comment there to say so, since a missing branch is otherwise easy to read as an oversight.

I considered a `switch` on the ordinal for kind 15. It would work, but it would nest a second switch inside the big one, where a `break` leaves only the inner level, and that is a poor trade for a handful of cases. I also considered pulling the whole handle calculation into its own method. The two failing paths return `result` straight out of `invoke()`, so moving them would mean deciding how the helper signals failure, and that is more change than a tidy-up calls for. Keeping the branch in place leaves those returns as they are.

Taking kind 15 with ordinal 3, the present code finds it is not -1, finds it is not 2, then matches 3 and calls `offsetFor` with `selectionOrNull.end`. The flat chain rejects 2, matches 3 and makes the same call. With ordinal 0, the present code passes through the 2, 3 and 1 tests and reaches `Preconditions.unreachable()`. The new chain fails the tests for 2, 3 and 1, sees that 0 is not -1, and ends in the same place. A null handle gives -1 and yields 9205357640488583168L both ways.

For the packing, take x = 12.0 and y = -1.0. Their raw bits are 0x41400000 and 0xBF800000, and both existing expressions give 0x41400000BF800000. `packOffset(12.0f, -1.0f)` gives the same value. Kind 22 starts from doubles, so the narrowing casts to `float` stay at that call and the helper only ever sees floats.

One ordering detail is worth keeping. `getMode()` is asked for only once a selection is known to exist, and the new form leaves that call inside the null check. The argument order of the helper is the other thing to watch, because swapping two floats compiles silently. I name the parameters `x` and `y`, and at the kind 19 call I pass the snapped x before the vertical centre.

Tests should pin down kind 15 for a null selection, a null mode and ordinals 1, 2 and 3, including the message for 1. For kind 22, a menu position with a negative y is the useful case, since it is the one that breaks if the mask is lost. The selection and magnifier code that builds kinds 15 and 19 passes the same objects as before, and both additions are private, so no caller has to change.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class TaskDispatcher implements Action {
+    /**
+     * Packed offset that means "no position"; both halves hold the float NaN pattern.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Selects the branch in `invoke()`; any value not matched by cases 0 to 26 falls to the
      * cache-removal default.
@@ -220,33 +225,24 @@
                 // chosen end of the selection.
                 long size = ((PackedSize) ((MutableState) secondValue).getValue()).packed;
                 Selection selectionOrNull = selectionContainer.getSelection();
-                long position;
+                long position = UNSPECIFIED_OFFSET;
                 if (selectionOrNull != null) {
                     HandleType handle = selectionContainer.getMode();
                     int ordinal = handle == null ? -1 : ModeEventMap.modeOrdinals[handle.ordinal()];
-                    if (ordinal == -1) {
-                        // unspecified offset
-                        position = 9205357640488583168L;
-                    } else {
-                        // Mode 2 anchors at the selection start and mode 3 at the end. Mode 1
-                        // fails with a message, and any other mode is unreachable.
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                position = SelectionMath.offsetFor(selectionContainer, size, selectionOrNull.end);
-                            } else {
-                                if (ordinal != 1) {
-                                    Preconditions.unreachable();
-                                    return result;
-                                }
-                                Preconditions.fail("SelectionContainer does not support cursor");
-                                return result;
-                            }
-                        } else {
-                            position = SelectionMath.offsetFor(selectionContainer, size, selectionOrNull.start);
-                        }
-                    }
-                } else {
-                    position = 9205357640488583168L;
+                    // Mode 2 anchors at the selection start and mode 3 at the end. Mode 1 fails
+                    // with a message, a missing mode (-1) leaves the offset unspecified, and any
+                    // other mode is unreachable.
+                    if (ordinal == 2) {
+                        position = SelectionMath.offsetFor(selectionContainer, size, selectionOrNull.start);
+                    } else if (ordinal == 3) {
+                        position = SelectionMath.offsetFor(selectionContainer, size, selectionOrNull.end);
+                    } else if (ordinal == 1) {
+                        Preconditions.fail("SelectionContainer does not support cursor");
+                        return result;
+                    } else if (ordinal != -1) {
+                        Preconditions.unreachable();
+                        return result;
+                    }
                 }
                 // Wraps either the computed offset or the unspecified value.
                 return new PackedSize2(position);
@@ -356,9 +352,8 @@
                                                 if (PackedSize.areEqual(size, 0L) || !(Math.abs(intBitsToFloat - coerceIn2) > ((int) (size >> 32)) / 2)) {
                                                     float lineTop = textLayoutResult.multiParagraph.getLineTop(line);
                                                     float centerY = ((textLayoutResult.multiParagraph.getLineBottom(line) - lineTop) / 2.0f) + lineTop;
-                                                    // Packs the snapped x into the high 32 bits and the
-                                                    // line's vertical centre into the low 32 bits.
-                                                    position = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(coerceIn2) << 32);
+                                                    // The snapped x and the line's vertical centre.
+                                                    position = packOffset(coerceIn2, centerY);
                                                     break found;
                                                 }
                                             }
@@ -368,8 +363,7 @@
                             }
                         }
                     }
-                    // unspecified offset
-                    position = 9205357640488583168L;
+                    position = UNSPECIFIED_OFFSET;
                 }
                 return new PackedSize2(position);
             }
@@ -403,7 +397,7 @@
                     // y.
                     double[] menuPosition = touchNative.nativeTakeCanvasMenu(document.handle);
                     if (menuPosition != null) {
-                        ((Function12) flareTouchHandler.handlers.callback).apply(new PackedSize2(((long) Float.floatToRawIntBits((float) menuPosition[0]) << 32) | (Float.floatToRawIntBits((float) menuPosition[1]) & 4294967295L)));
+                        ((Function12) flareTouchHandler.handlers.callback).apply(new PackedSize2(packOffset((float) menuPosition[0], (float) menuPosition[1])));
                     }
                 }
                 return unit;
@@ -470,4 +464,12 @@
         this.second = list;
         this.first = mainActivity;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bit of a
+     * negative y from spilling into x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
